The device test claims that some device names are refused before anything reaches the server, but it never checks this. The empty name at registration and the 23-character name in the settings are asserted only by their alert text. An app that shows the alert and then sends the bad name anyway would still pass, because later steps overwrite the name. The same gap exists for the server's refusal of a duplicate name: nothing confirms the device kept its name. The test should pin down that every refusal leaves the calls and the stored name untouched.

The test registers this device from My Alerts and then renames it from the settings screen. On the way it tries three names that must be refused: an empty one at registration, "A tablet in the kitchen" in the settings, and "Johns Tablet", which already belongs to the account's other device. For each of them the test asserts only the alert text, through latestAlert(). The comments promise more than that. The empty name is "refused first", and the long name is "refused before any call". No assertion backs either promise.

This is a real hole. Say the app shows "The Device Name should not be greater than 20 charecters." and still sends the update. The store would then rename the device to "A tablet in the kitchen". The next step, "Johns Tablet", would still get the duplicate refusal, and "Kitchen Tablet" would still succeed. The final assertions, "Kitchen Tablet" on this device and "Johns Tablet" on the other, would pass. The bad write is hidden because a later rename overwrites it. The empty name at registration has the same problem: registering with a blank name and then again with "Robo Phone" would end in the same store state.

For the client-side refusals I check the calls made. The test already reads server.calls to see that GetDeviceStatus happened, so it is a collection. I take its size just before the click and assert that it is the same just after the alert appears. Size does not name any particular call, so it does not depend on how the register or update call is spelled on the server. The alert is raised on the click itself, so the comparison runs at a point where a call would already have shown up.

A stable count needs no traffic in flight when I take the first reading. At registration the earlier wait already requires !busy(), and the name dialog is open before I read the size. The settings wait, however, only checks that the content is an UpdateDeviceDialog. I add !busy() to it so any load the screen starts finishes before the count is taken.

For both rename refusals I also check the store through the element already kept in device. The test reads its attributes again later because they change in place. After the 23-character refusal and after the duplicate-name refusal, its ProfileName must still be "Robo Phone", the name given at registration. For the duplicate case this is the only check that fits. That refusal comes from the server, so a call is expected, and the call count would say nothing.

I also dismiss the 23-character alert, the same way the empty-name alert is already dismissed. Then the next latestAlert() read is a fresh dialog and not a leftover. Both are the app's own validation alerts, so dismissing them has no effect beyond closing them. I leave the server's duplicate-name alert as it is, because its button might carry behaviour, as the registration alert's OK button does.

Some examples show the difference. With "A tablet in the kitchen": today, an app that alerts and then sends the update passes the whole test. With the new lines, the count after the click is larger than before and the assertion fails. If the call somehow escaped the count, the ProfileName check would still fail, reading "A tablet in the kitchen" instead of "Robo Phone". With "Johns Tablet": a server that answers with the refusal text but renames anyway passes today. The new check sees "Johns Tablet" on this device where "Robo Phone" is expected.

The comments beside these checks are updated to match: refused before any call, and the device keeps its name. The counter is declared once at the empty-name step and reassigned for the long name. No lambda captures it, so it does not need to be effectively final. No existing assertion is loosened, and the later steps behave exactly as before.

@@ -84,10 +84,12 @@
         // The name dialog is a DialogFragment added under the tag "dialog".
         waitFor("the device name dialog", () -> main.getSupportFragmentManager().findFragmentByTag("dialog") instanceof RegisterDeviceDialog);
         View dialog = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog")).requireView();
+        int calls = server.calls.size();
         dialog.findViewById(R.id.devOk).performClick();
-        // An empty name is refused first; the alert is dismissed so the next alert read is a new
-        // one.
+        // An empty name is refused first, before any call; the alert is dismissed so the next
+        // alert read is a new one.
         assertEquals("The Device Name should not be empty.", latestAlert());
+        assertEquals(calls, server.calls.size());
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         ((EditText) dialog.findViewById(R.id.device_id_val)).setText("Robo Phone");
         dialog.findViewById(R.id.devOk).performClick();
@@ -111,22 +113,29 @@
         // Row 0 of the settings list is Device Name; the adapter builds its row view to pass to
         // the click.
         rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
-        waitFor("the device settings", () -> content(main) instanceof UpdateDeviceDialog);
+        // No busy dialog either, so no call is in flight when the calls are counted below.
+        waitFor("the device settings", () -> content(main) instanceof UpdateDeviceDialog && !busy());
         // The settings screen shows the same hardware id the registration used.
         assertEquals(HARDWARE_ID, text(main, R.id.regDeviceId));
         EditText name = main.findViewById(R.id.device_id_val);
         View update = main.findViewById(R.id.update);
 
         name.setText("A tablet in the kitchen");
+        calls = server.calls.size();
         update.performClick();
         // "A tablet in the kitchen" has 23 characters, over the 20 allowed, so it is refused
-        // before any call.
+        // before any call and the device keeps its name; the alert is dismissed like the first.
         assertEquals("The Device Name should not be greater than 20 charecters.", latestAlert());
+        assertEquals(calls, server.calls.size());
+        assertEquals("Robo Phone", device.getAttribute("ProfileName"));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
         name.setText("Johns Tablet");
         update.performClick();
         // "Johns Tablet" is already the name of the account's other device, so the server refuses
         // it.
         waitFor("the answer", () -> !busy() && "Same device profile name with the membersep already exist.".equals(latestAlert()));
+        // The refusal leaves this device under the name it had.
+        assertEquals("Robo Phone", device.getAttribute("ProfileName"));
         name.setText("Kitchen Tablet");
         update.performClick();
         waitFor("the answer", () -> !busy() && "The device name has been updated to Kitchen Tablet.".equals(latestAlert()));
